Setting the user's current quiz can fail without anyone noticing. When the server refuses updateUserQuiz with an error status, the subscriber still gets an ordinary value and a normal completion, so each caller has to remember to inspect the HTTP result. Offer a ready-made way to consume that call so that a refusal arrives as an error stating which quiz was not set and the HTTP status, and a success yields the id of the quiz that is now current. It should be opt-in: the request itself and existing uses of updateUserQuiz must behave as they do today.

updateUserQuiz is declared as Observable<Response<Void>>, and its comment says that this keeps the HTTP result without parsing any body. The cost is in what the subscriber sees. With a Response wrapper, Retrofit delivers whatever the server answered as a normal item, whether the status is 204 or 403. Only a failure to get an answer at all, such as a dropped connection, goes to onError. A subscriber that treats onNext or onComplete as "the quiz is set" is therefore wrong on every refusal, and nothing in the signature or the comment warns about it.

Take quiz id 42. If the server answers 204, the subscriber today gets a Response with code 204 and then completion. If it answers 403, the subscriber gets a Response with code 403 and then completion, the same sequence of signals. The two cases differ only if someone inspects the item's status, for example with isSuccessful() or code(). What I want is for 204 to emit 42, and for 403 to end in onError with an exception that carries 42 and 403 and reads "Quiz 42 not set, HTTP status 403".

The obvious shortcut is to change the return type, but Observable<Void> does not work here: a Void body is null, and RxJava 2 streams do not accept null items, so even a successful update would fail. Changing the type would also break whoever consumes the Response now. A second declaration of the same PUT returning Completable is a real alternative, and Retrofit's RxJava 2 adapter normally supports it. I decide against it because the path would then be written down twice, the stream would no longer say which quiz was set, and the error would be Retrofit's general one, with no quiz id. It would also rest on how the call adapter is configured, which I would have to check elsewhere.

So I leave the endpoint alone and put a small RxJava Function beside it, which a caller passes to map. It takes the quiz id in its constructor, returns that id when isSuccessful() is true, and throws otherwise. Whatever apply throws, map turns into onError, so no extra plumbing is needed. The function holds one final field and no other state, so resubscribing through the same instance is safe. It lives inside TikuApi next to SubjectInfo, which is already a nested class of the interface, and the service that Retrofit creates from TikuApi is unaffected, since only the interface's methods describe requests.

The exception is its own type with the quiz id and status as public final fields, matching the plain public fields of SubjectInfo. I extend Exception and not IOException on purpose: code that handles IOException usually means "no connection, try again", and a refused quiz is a different situation that deserves a different message. Connection failures never reach the function, so they keep arriving in onError exactly as they are.

One awkward point is that the caller gives the quiz id twice, once to the request and once to the check. A mismatch would report the wrong id, though it could not hide a refusal. Getting rid of that would need a method that wraps the call, and a body on an interface method depends on the language level and Android version the app supports, which I prefer not to assume. The comment on updateUserQuiz also has to say plainly that error statuses arrive as items and point to the check, and the header comment should mention both new types.

A test needs no server, because Response objects can be built directly. It should pin down that a successful Response maps to the id given to the constructor, that an error Response such as 403 raises the exception with both fields set, and that inside a stream this shows up as onError with no item emitted first. An upstream IOException passing through unchanged is worth one more case, since that separation is the reason for the exception's type.

@@ -3,7 +3,8 @@
  * placed in the path. The endpoints fetch quizzes, candidate subjects, related quizzes and the
  * saved favorite list, save that list, and set the user's current quiz. Each call returns an
  * RxJava Observable, so nothing is sent until a caller subscribes. SubjectInfo is one element of
- * the save request body.
+ * the save request body. UserQuizCheck turns the answer to setting the current quiz into the quiz
+ * id, or into a UserQuizException when the server refuses.
  */
 package com.vallenix.android.module.course;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.Response;
@@ -45,10 +47,45 @@
     Observable<List<FavoriteQuiz>> saveFavoriteQuizList(@Path("courseSet") String prefix, @Body List<SubjectInfo> subjectInfos);
 
     /**
-     * Response<Void> keeps the HTTP result without parsing any body.
+     * Response<Void> keeps the HTTP result without parsing any body. An error status therefore
+     * arrives as a normal item; map the call with a UserQuizCheck to receive it in onError.
      */
     @PUT("/android/{courseSet}/users/quiz/{quizId}")
     Observable<Response<Void>> updateUserQuiz(@Path("courseSet") String prefix, @Path("quizId") int quizId);
+
+    /**
+     * Maps the result of updateUserQuiz to the id of the quiz that was set. Any status outside
+     * 2xx is thrown as a UserQuizException.
+     */
+    class UserQuizCheck implements Function<Response<Void>, Integer> {
+        private final int quizId;
+
+        public UserQuizCheck(int quizId) {
+            this.quizId = quizId;
+        }
+
+        @Override
+        public Integer apply(Response<Void> response) throws UserQuizException {
+            if (!response.isSuccessful()) {
+                throw new UserQuizException(quizId, response.code());
+            }
+            return quizId;
+        }
+    }
+
+    /**
+     * The server answered, but refused to make the quiz the user's current one.
+     */
+    class UserQuizException extends Exception {
+        public final int quizId;
+        public final int httpCode;
+
+        public UserQuizException(int quizId, int httpCode) {
+            super("Quiz " + quizId + " not set, HTTP status " + httpCode);
+            this.quizId = quizId;
+            this.httpCode = httpCode;
+        }
+    }
 
     class SubjectInfo extends BaseData {
         public int courseSetId;
